The expiring hash map can only write, read or remove one field per call. Storing several related fields costs one connection borrow, one MULTI/EXEC and one expiry refresh per field, and the fields are not committed together, so another client can see half the set. Reading several fields likewise needs one round trip each. Callers should be able to put a whole map of fields, read a chosen set of fields, and remove a chosen set of fields in one operation each. Expiry and null handling should match the single-field operations.

Today every single-field mutating operation in this class follows one pattern. It borrows a connection from the pool for the shard, opens a MULTI, queues one hash command, and hands the transaction to execWithExpire. That method may queue EXPIRE before calling exec. put queues one HSET, remove queues one HDEL and incrField queues one HINCRBY. Reads such as get call HGET directly without a transaction. Nothing in the class touches several named fields at once. The two clear methods work on every field of the hash, so they do not help a caller who wants to store or fetch a chosen subset.

This means a caller with, say, three fields to store has to call put three times. Take expireSeconds 60 with everyTimeExpire true. Each of those calls borrows and returns a connection, sends MULTI, HSET, EXPIRE 60 and EXEC, and gets the reply. That is three transactions and three expiry resets for what is logically one write. Between the first and the third transaction another reader can observe the hash with only some of the fields set. With everyTimeExpire false only the first of the three puts queues EXPIRE, but the round trips and the lack of atomicity stay the same. Reading the same three fields back costs three HGET round trips, each with its own borrow and return.

The natural fix fits the class's own job. Redis already has multi-field forms of the hash commands, and Jedis exposes them. Jedis has HMSET taking a map of byte arrays. It has HMGET taking varargs of field names and returning a list aligned with them. Transaction has HDEL with varargs field names, and this class already uses the varargs form on the plain connection in clearFields. So I want three public methods. One is a bulk put, queued as a single HMSET inside the same MULTI that execWithExpire finishes. One is a bulk remove, queued as a single HDEL the same way. One is a bulk read through HMGET. Because the writes go through execWithExpire, they inherit the existing expiry rules without any change to that method. EXPIRE is queued on every write when everyTimeExpire is true, and only by the instance's first write when it is false.

I considered looping over put inside one borrowed connection, which the existing structure might suggest. That saves the borrow but still sends one EXEC per field and refreshes the expiry each time. I also considered queuing several HSET commands in one MULTI. That would work, but it is more commands on the wire than one HMSET and gains nothing. For the read side, HGETALL through keyValues already exists, but it pulls every field of the hash and deserializes all of them. That is wasteful when the caller wants two fields out of many. HMGET is the right tool there.

Null handling follows the single-field methods. put never writes a null value and returns false without borrowing a connection. The bulk put skips entries whose value or field name is null. If nothing writable remains, including when the map itself is null or empty, it returns false without touching Redis. That also matters because Redis rejects HMSET with no field pairs. The serialization of every value happens before the connection is borrowed, inside an outer try like the one put has. A value that fails to serialize is logged and the method returns false, and no connection is used. Field names go through strToBytes as UTF-8, so they match what put, fieldSet and keyValues use.

The map of byte arrays handed to HMSET is a HashMap keyed by byte[]. Arrays use identity hashing, but that is harmless here. Each entry gets a freshly encoded array, and the source map's String keys are already distinct, so no two entries can collide or be merged by accident.

For the bulk remove I mirror remove. It returns true once the transaction executes, whether or not the fields existed, and false if anything throws, with the connection sent back as broken. Like remove, it counts as a write for expiry, so with everyTimeExpire true it refreshes the TTL. When the collection holds no non-null names, HDEL cannot be sent at all, because Redis requires at least one field. In that case I return true without borrowing a connection. There is nothing to remove, and clearFields likewise treats an empty hash as cleared. No expiry refresh happens in that case, which is reasonable since nothing was written.

For the bulk read I return a Map from field name to value. The map is a LinkedHashMap so that iteration follows the order the caller asked in, which is what HMGET replies follow too. Fields whose reply slot is null are left out, the same way get returns null for an absent field or an expired key. Null names are dropped before the request, and an empty request returns an empty map without a connection. If anything throws during the read, for instance a value that fails to deserialize, the connection goes back as broken. I also clear the map, so the caller gets an empty result rather than a half-filled one that looks authoritative. The loop over the reply is bounded by both the name list and the reply list, so an unexpectedly short reply cannot index past its end.

Two small private helpers keep the three methods readable. One filters a collection of field names down to a list of the non-null ones, in their original order. The other encodes such a list into the byte[][] that HMGET and HDEL take. The bulk read needs the filtered list anyway to map reply positions back to names, so splitting filtering from encoding avoids doing either twice.

Two imports are needed: Collection for the parameter types and LinkedHashMap for the ordered result. The header comment of the file should say that several fields can be written, read or removed in one operation, and that a multi-field write is one HMSET in the same MULTI as the optional EXPIRE. The existing sentence about writes going through MULTI stays true.

Here is an example under the new methods. Take a map built with expireSeconds 60 and the default everyTimeExpire. A bulk put of a map with entries a to "x" and b to "y" sends MULTI, HMSET with both pairs, EXPIRE 60 and EXEC. It returns true, and ttl then reports at most 60. A following bulk read of a, missing and b returns a map with a to "x" and b to "y" in that order, with no entry for missing. Under the present code the same outcome needs two put calls, two EXPIRE 60 commands and three get calls, one of which returns null.

A second example concerns the edge cases. With everyTimeExpire false and expireSeconds 100, if a bulk put is the instance's first write, it queues EXPIRE 100 and sets hasSetTimeExpire. A later bulk remove queues only HDEL, so the TTL keeps counting down. A bulk put of a map whose only value is null returns false and never creates the key, so ttl would still report -2 for a fresh key.

None of this changes existing behaviour. The constructors, put, get, remove, the clear methods and ttl are untouched. The new methods are public additions on the class rather than on the JedisMap interface, like clearAllFields already is, so other implementations of that interface are not affected. Existing callers construct the map with a key, a shard value and an optional expiry and call put, get, incrField, remove, clearFields, delKey, keyValues and ttl. All of those keep compiling and returning what they do now.

A test should pin down several things. A bulk put followed by keyValues shows every non-null entry. A bulk put whose map holds only nulls, or nothing at all, returns false and leaves the key absent. A bulk read preserves request order and omits missing fields. A bulk remove of present and absent fields returns true and leaves containsField false for each. The expiry should follow the everyTimeExpire setting across mixed bulk and single-field writes, in the same way the existing set-once test checks it for single-field writes.

@@ -6,7 +6,9 @@
  * Jedis connection, runs one or more hash commands, and gives the connection back in a finally
  * block, as broken if anything threw. Values are turned into bytes by SerializeUtil; field names
  * are turned into bytes as UTF-8. Writes go through a MULTI transaction that may also queue EXPIRE
- * on the key.
+ * on the key. Several fields can also be written, read or removed in one operation: a
+ * multi-field write is a single HMSET queued in the same MULTI as the optional EXPIRE, so all
+ * of its fields and the expiry are committed together, and a multi-field read is one HMGET.
  */
 package com.zenmetec.redis.db.util;
 
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +111,40 @@
 		} catch (UnsupportedEncodingException e) {
 			return null ;
 		}
+	}
+	
+	/**
+	 * 取出字段名集合中非null的字段名，保持原有顺序
+	 * 
+	 * @param fields			字段名集合
+	 * @return
+	 */
+	private static List<String> nonNullFields(Collection<String> fields) {
+		List<String> names = new ArrayList<String>() ;
+		if(null != fields){
+			for(String field : fields){
+				if(null != field){
+					names.add(field) ;
+				}
+			}
+		}
+		return names ;
+	}
+	
+	/**
+	 * 将字段名列表转换成byte[][]
+	 * 
+	 * @param names			字段名列表（不含null）
+	 * @return
+	 */
+	private static byte[][] fieldsToBytes(List<String> names) {
+		byte[][] bytes = new byte[names.size()][] ;
+		int num = 0 ;
+		for(String name : names){
+			bytes[num] = strToBytes(name) ;
+			num++ ;
+		}
+		return bytes ;
 	}
 	
 	/**
@@ -261,6 +299,54 @@
 		return operation ;
 	}
 
+	/**
+	 * 一次写入多个字段。字段名或值为null的项被跳过；没有可写的项时返回false且不借用连接。
+	 * 所有字段在同一个MULTI中以一条HMSET写入，过期设置与put相同
+	 * 
+	 * @param fields		字段名到值的映射
+	 * @return
+	 */
+	public boolean putAll(Map<String, ? extends T> fields) {
+		boolean operation = false ;
+		if(null == fields || fields.isEmpty()){
+			return operation ;
+		}
+		try {
+			Map<byte[], byte[]> hash = new HashMap<byte[], byte[]>() ;
+			for(Map.Entry<String, ? extends T> entry : fields.entrySet()){
+				if(null != entry.getKey() && null != entry.getValue()){
+					hash.put(strToBytes(entry.getKey()), serialize(entry.getValue())) ;
+				}
+			}
+			// Redis rejects HMSET without field pairs, so nothing is sent when every entry
+			// was skipped.
+			if(hash.isEmpty()){
+				return operation ;
+			}
+			Jedis jedis = null ;
+			boolean isSuccess = true ;
+			try {
+				jedis = getDbJedisPool().getResource() ;
+				Transaction trans = jedis.multi() ;
+				trans.hmset(key, hash) ;
+				execWithExpire(trans) ;
+				operation = true ;
+			} catch (Exception ex) {
+				isSuccess = false ;
+				log.info(ex.getMessage(), ex) ;
+			} finally{
+				if(isSuccess){
+					getDbJedisPool().returnResource(jedis);
+				} else{
+					getDbJedisPool().returnBrokenResource(jedis) ;
+				}
+			}
+		} catch (Exception e) {
+			log.info(e.getMessage(), e) ;
+		}
+		return operation ;
+	}
+
 	@Override
 	public boolean remove(String field) {
 		Jedis jedis = null ;
@@ -286,6 +372,40 @@
 		}
 	}
 
+	/**
+	 * 一次删除多个字段，null字段名被跳过。与remove一样计为一次写入，会按设置重置过期时间；
+	 * 没有可删除的字段名时直接返回true且不借用连接
+	 * 
+	 * @param fields		字段名集合
+	 * @return
+	 */
+	public boolean removeAll(Collection<String> fields) {
+		List<String> names = nonNullFields(fields) ;
+		// Redis rejects HDEL without field names, so an empty request never reaches it.
+		if(names.isEmpty()){
+			return true ;
+		}
+		Jedis jedis = null ;
+		boolean isSuccess = true ;
+		try {
+			jedis = getDbJedisPool().getResource() ;
+			Transaction trans = jedis.multi() ;
+			trans.hdel(key, fieldsToBytes(names)) ;
+			execWithExpire(trans) ;
+			return true ;
+		} catch (Exception ex) {
+			isSuccess = false ;
+			log.info(ex.getMessage(), ex) ;
+			return false ;
+		} finally{
+			if(isSuccess){
+				getDbJedisPool().returnResource(jedis);
+			} else{
+				getDbJedisPool().returnBrokenResource(jedis) ;
+			}
+		}
+	}
+
 	@Override
 	public T get(String field) {
 		Jedis jedis = null ;
@@ -311,6 +431,45 @@
 				getDbJedisPool().returnBrokenResource(jedis) ;
 			}
 		}
+	}
+
+	/**
+	 * 一次读取多个字段，结果按请求顺序排列；不存在的字段以及null字段名不出现在结果中。
+	 * 出错时返回空映射
+	 * 
+	 * @param fields		字段名集合
+	 * @return
+	 */
+	public Map<String, T> getAll(Collection<String> fields) {
+		Map<String, T> keyValues = new LinkedHashMap<String, T>() ;
+		List<String> names = nonNullFields(fields) ;
+		if(names.isEmpty()){
+			return keyValues ;
+		}
+		Jedis jedis = null ;
+		boolean isSuccess = true ;
+		try {
+			jedis = getDbJedisPool().getResource() ;
+			// HMGET replies in the order the names were sent, with null for absent fields.
+			List<byte[]> values = jedis.hmget(key, fieldsToBytes(names)) ;
+			for(int i = 0; i < names.size() && i < values.size(); i++){
+				byte[] value = values.get(i) ;
+				if(null != value){
+					keyValues.put(names.get(i), unserialize(value)) ;
+				}
+			}
+		} catch (Exception ex) {
+			isSuccess = false ;
+			keyValues.clear() ;
+			log.info(ex.getMessage(), ex) ;
+		} finally{
+			if(isSuccess){
+				getDbJedisPool().returnResource(jedis);
+			} else{
+				getDbJedisPool().returnBrokenResource(jedis) ;
+			}
+		}
+		return keyValues ;
 	}
 
 	@Override
